The opinion card's code is harder to follow than it needs to be. The layout choice has two branches that do exactly the same thing. Both gallery checks take a content-type argument, but the card only ever passes an empty string, so the type-specific branches never run. The video check also carries a nested test that can never decide anything. I want the same behaviour expressed plainly: the same layouts, icons and author text, and the same reporting when an error occurs, but without checks that are dead or duplicated.

This card view decides its layout once, in onCreateView, from mType. Today that is an if, else-if, else chain. The "opiniao" branch inflates fragment_opiniao_tablet. The "opiniao_grid_one" branch and the final else both inflate fragment_opiniao_grid_one with the same arguments. The middle branch adds nothing: any value that is not "opiniao" ends up with the grid layout whether or not it equals "opiniao_grid_one". A reader has to compare the two bodies character by character to see that. The honest shape is a single choice between two layout ids followed by one inflate call.

I want to pick the layout id with a conditional expression on TextUtils.equals(mType, "opiniao") and then call inflate once with that id. TextUtils.equals is already how the type is compared, and it is null-safe, so a null mType still falls to the grid layout exactly as before. A switch on mType was the other option the code suggests, but a switch on a String throws on null. It would also need a case label for a value that behaves like the default anyway, and that is the very duplication I am removing. The existing comment about inflate returning this view moves to sit above the single call, where it is still true.

In the same method, the local that holds the container is named mContainer. The m prefix marks fields everywhere else here, so on a local it misleads the reader. I rename it to container. It stays a local, so nothing outside the method can depend on the name.

The largest awkwardness is the ccType parameter on hasPhotoGallery and hasVideoGallery. Both are private, and populate is their only caller in this class. Populate passes "" to both. The existing comment even admits that neither type-specific branch changes the result. In hasVideoGallery, ccType.equals("Video") is always false for "", so the early return never fires. In hasPhotoGallery, the top-level-images case returns !ccType.equals("FotoGalerias"), which with "" is always true. So the parameter only adds a string comparison against a constant and a branch no caller can reach. I drop the parameter from both methods. The images case then returns true directly, and the Video guard goes away. Because the methods are private, no other file can be calling them, so the signature change is safe.

Inside hasVideoGallery, the text-part loop has a deeper problem. For each part with non-null content it reads the video list into auxObjs. If that list is non-empty it takes the first element, and if that element is non-null it runs two tests in a row. The first returns true when obj.getVideos() is non-null and non-empty. The second returns true when auxObjs.size() > 0, which is already known to hold, since we are inside that very condition. Once the first element is non-null, the method returns true no matter what the first test decides. So the whole inner block reduces to one rule: a non-empty list whose first element is not null. I write exactly that. I use isEmpty on the List<ContentObj>, which List provides, and skip parts with null content using continue instead of another level of nesting.

One thing I must keep is the failure path, because callers can observe it through Analytics. A null video list on a part's content makes auxObjs.size() throw today. In the new form, videos.isEmpty() is the first thing called on that same reference, so it throws the same way. The catch reports the exception via Analytics.trackEvent and the method returns false. A null text-parts list still makes the enhanced for loop throw in both methods, with the same outcome. In hasPhotoGallery I leave tp.getPartType().equals("Images") untouched. Rewriting it as a null-safe comparison looks tempting, but it would change behaviour. Today a null part type stops the scan and gives false with a report. A null-safe version would keep scanning and could return true from a later part. I rename aux to textParts in both loops, since aux hides what the list holds.

The dropped obj.getVideos() read is the only ContentObj accessor call that disappears. It is probably a plain accessor on ContentObj with no side effects, and the comment that explained the redundant size check goes with it. The Javadoc on hasVideoGallery then no longer needs to mention ccType. I rewrite it to list the sources and the cases that throw, now including the null text-parts list, which was always true but never stated. The Javadoc on hasPhotoGallery loses its sentence about "FotoGalerias", which stops being meaningful once the parameter is gone.

In populate, the author block is also more tangled than it needs to be. It checks autores.size() > 0, pulls the first entry into aux, and then uses an if/else that calls mAutorLabel.setText with either the cargo or an empty string. RealmList is a List, so isEmpty states the intent directly. The two setText calls collapse into one call with a conditional argument. The null test on the first entry and the null test on getCargo() stay, in the same order. The behaviour is the same as before: a non-empty list always overwrites the plain author text, a missing entry or missing cargo gives "", and a null or empty list leaves the getAutor() text in place. The comment above the block already describes exactly that, so it stays.

The gallery visibility lines in populate lose the "" argument. The comment above them said both checks receive an empty ccType. That is no longer true in form, so I replace it with a plain statement that the checks do not filter by content type here.

Two examples check the gallery rewrite. First, take a content item with no photo galleries and a non-empty top-level image list. Today hasPhotoGallery(content, "") reaches the images case and returns !"".equals("FotoGalerias"), which is true. After the change it reaches the same case and returns true. The photo icon is VISIBLE in both. Second, take an item with no top-level videos and one text part whose content has a video list holding a single ContentObj with an empty video list of its own. Today obj.getVideos().size() > 0 fails, then auxObjs.size() > 0 succeeds and the method returns true. After the change the list is non-empty and its first element is non-null, so it returns true. If that list held a single null element instead, both versions would skip the part and go on with the loop.

For the layout choice, two inputs matter. "opiniao" inflates fragment_opiniao_tablet before and after. Null, "opiniao_grid_one" and any unknown type all inflate fragment_opiniao_grid_one before and after. Both constructions used elsewhere in the program, one with "opiniao" and three with "opiniao_grid_one", therefore get the same layouts.

Nothing else has to change. The public constructor, onCreateView and populate keep their signatures. The layout and view ids are the same. The listener, premium badge and title colour lines are outside the rewritten regions.

A test should pin down the parts that could drift. For the layout, check that "opiniao" yields the tablet layout and that "opiniao_grid_one", null and an unknown string yield the grid layout. For the video check, cover a part with content whose video list is null and confirm the result is false with one Analytics report. Also cover a list whose first element is null, a list whose first element is non-null but has no videos, and top-level videos. For the photo check, cover top-level images alone, a part with type "Images", and a part with a null type that appears before a matching part; the last must still give false. For the author label, cover a null list, an empty list, a first entry with a null cargo, and a first entry with a cargo.

@@ -64,25 +64,22 @@
 
     public void onCreateView(Context context) {
 
-        // Unlike the fragment, any type other than "opiniao", including null, falls back to the
-        // grid layout.
-        if (TextUtils.equals(mType, "opiniao")) {
-            // inflate attaches the layout to this view and returns this view itself, so mView is
-            // the whole card and the lookups below search its inflated children.
-            mView = inflate(context, R.layout.fragment_opiniao_tablet, this);
-        }
-        else if (TextUtils.equals(mType, "opiniao_grid_one")) {
-            mView = inflate(context, R.layout.fragment_opiniao_grid_one, this);
-        } else {
-            mView = inflate(context, R.layout.fragment_opiniao_grid_one, this);
-        }
+        // Unlike the fragment, only "opiniao" picks the tablet layout; every other type, including
+        // "opiniao_grid_one" and null, uses the grid layout.
+        int layoutId = TextUtils.equals(mType, "opiniao")
+                ? R.layout.fragment_opiniao_tablet
+                : R.layout.fragment_opiniao_grid_one;
+
+        // inflate attaches the layout to this view and returns this view itself, so mView is
+        // the whole card and the lookups below search its inflated children.
+        mView = inflate(context, layoutId, this);
 
         // Forces wrap-content width and match-parent height on the container regardless of the
         // XML; both layouts are expected to contain opiniao_container.
-        RelativeLayout mContainer = mView.findViewById(R.id.opiniao_container);
+        RelativeLayout container = mView.findViewById(R.id.opiniao_container);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        mContainer.setLayoutParams(params);
+        container.setLayoutParams(params);
 
 
         mImageView = mView.findViewById(R.id.opiniao_image);
@@ -118,20 +115,16 @@
             // present, otherwise an empty string. Either way it replaces the plain author text set
             // above; a null or empty list keeps that plain text.
             RealmList<Autores> autores = content.getAutores();
-            if (autores != null && autores.size() > 0) {
-                Autores aux = autores.get(0);
-                if (aux != null && aux.getCargo() != null ) {
-                    mAutorLabel.setText(aux.getCargo());
-                } else {
-                    mAutorLabel.setText("");
-                }
+            if (autores != null && !autores.isEmpty()) {
+                Autores first = autores.get(0);
+                mAutorLabel.setText(first != null && first.getCargo() != null ? first.getCargo() : "");
             }
 
             mAreaLabel.setText(R.string.opiniao_label);
-            // Both checks receive an empty ccType, so neither type-specific branch changes the
-            // result here.
-            mVideoGalleryView.setVisibility(hasVideoGallery(content, "") ? View.VISIBLE : View.GONE);
-            mPhotoGalleryView.setVisibility(hasPhotoGallery(content, "") ? View.VISIBLE : View.GONE);
+            // Neither check filters by content type, so any photo or video source found shows the
+            // matching icon.
+            mVideoGalleryView.setVisibility(hasVideoGallery(content) ? View.VISIBLE : View.GONE);
+            mPhotoGalleryView.setVisibility(hasPhotoGallery(content) ? View.VISIBLE : View.GONE);
 
             mPremiumBadgeView.setVisibility(content.isPremium() ? View.VISIBLE : View.GONE);
             // The colour still applies to the hidden title: khaki for premium items, white
@@ -150,21 +143,20 @@
 
     /**
      * Stops at the first source in this order: photo galleries, top-level images, then text parts
-     * that have images in their content or part type "Images". Non-empty top-level images end the
-     * search with true unless ccType is "FotoGalerias". A null text-parts list or a null part type
-     * throws; the error is reported and the result is false.
+     * that have images in their content or part type "Images". A null text-parts list or a null
+     * part type throws; the error is reported and the result is false.
      */
-    private boolean hasPhotoGallery(Content content, String ccType) {
+    private boolean hasPhotoGallery(Content content) {
         try {
             if (content.getFotoGalerias() != null && content.getFotoGalerias().size() > 0) {
                 return true;
             }
             if (content.getImages() != null && content.getImages().size() > 0) {
-                return !ccType.equals("FotoGalerias");
+                return true;
             }
             // check text parts
-            RealmList<TextParts> aux = content.getTextParts();
-            for (TextParts tp : aux) {
+            RealmList<TextParts> textParts = content.getTextParts();
+            for (TextParts tp : textParts) {
                 if (tp.getContent() != null && tp.getContent().getImages() != null && tp.getContent().getImages().size() > 0) {
                     return true;
                 }
@@ -182,36 +174,24 @@
 
 
     /**
-     * ccType "Video" gives false before anything is read. Otherwise, top-level videos give true,
-     * as does a text part whose content has a non-empty video list with a non-null first element.
-     * A null video list in a part's content throws, and the catch returns false.
+     * Top-level videos give true, as does a text part whose content has a non-empty video list
+     * with a non-null first element. A null text-parts list or a null video list in a part's
+     * content throws; the error is reported and the result is false.
      */
-    private boolean hasVideoGallery(Content content, String ccType) {
+    private boolean hasVideoGallery(Content content) {
         try {
-            if (ccType.equals("Video")) {
-                return false;
-            }
             if (content.getVideos() != null && content.getVideos().size() > 0) {
                 return true;
             }
             // check text parts
-            RealmList<TextParts> aux = content.getTextParts();
-            for (TextParts tp : aux) {
-                if (tp.getContent() != null) {
-                    List<ContentObj> auxObjs = tp.getContent().getVideos();
-                    if (auxObjs.size() > 0) {
-                        ContentObj obj = auxObjs.get(0);
-                        if (obj != null) {
-                            if (obj.getVideos() != null && obj.getVideos().size() > 0) {
-                                return true;
-                            }
-                            // The list is already known to be non-empty, so a non-null first
-                            // element is enough.
-                            if (auxObjs.size() > 0) {
-                                return true;
-                            }
-                        }
-                    }
+            RealmList<TextParts> textParts = content.getTextParts();
+            for (TextParts tp : textParts) {
+                if (tp.getContent() == null) {
+                    continue;
+                }
+                List<ContentObj> videos = tp.getContent().getVideos();
+                if (!videos.isEmpty() && videos.get(0) != null) {
+                    return true;
                 }
             }
         } catch (Exception e) {
